Clicking the detail icon does nothing today. The localized text can only be read by hovering, so it goes away when the pointer leaves the icon or the tooltip times out, which is awkward for longer messages. A click on the icon should show the same text at once, in the same tooltip look, and keep it there until the icon is clicked again. It should also close when the label moves, leaves the screen or gets a new message. It must stay within the screen where it can, and the hover tooltip must not appear alongside it. Plain hovering stays as it is.

The label already registers a mouse listener, but its `mouseClicked` only calls `super.mouseClicked (event)`, and in `MouseAdapter` that method is empty. A click on the icon therefore has no effect of its own. Swing's tooltip manager makes it slightly worse, because a mouse press hides any hover tip that is up. Someone who clicks the icon hoping to see the detail loses the text instead.

The text reaches the user only through `setToolTipText (this.i18nMessage)`. That ties it to hover rules: the pointer has to rest on the icon, and the tip closes when the pointer leaves or the manager's dismiss delay runs out. For a short hint this is fine. For a message the user wants to read while looking at something else, it is not. The click handler is the natural place to offer something that lasts longer.

One option is to lengthen the shared manager's dismiss delay, but that manager serves every tooltip in the application, and the tip would still vanish as soon as the pointer moved off. Another is to fake a mouse event so that the manager shows its tip on click, but the manager would still own the tip's lifetime. I prefer to open a `Popup` from Swing's `PopupFactory` and hold it in a field. The label then decides when it closes, and no global setting is touched.

The popup's content comes from the label's own `createToolTip()`, so it goes through `ToolTipFactory` just as the hover tip does and looks the same. The factory's result has no text yet, so I set it with `setTipText`, which is also what the manager does for hover tips. I read the text through `getToolTipText()` and not from `i18nMessage`, so a caller that sets the tooltip directly gets the same words on click as on hover. If there is no text at all, the click opens nothing.

A concrete case: the label's tooltip is "Payment is pending", its top left corner is at 300, 400 on a 1920 by 1080 screen, it is 16 pixels high, and the tip prefers 250 by 40. Today a click there leaves nothing showing. With the new code the first click opens the tip at 300, 416, directly under the icon, and it stays there when the pointer moves away. The second click finds `detailPopup` set and closes it.

Position needs some care, because `PopupFactory` takes screen coordinates and I should not count on it to move a popup that runs off the edge. With the same tip and the label at 1800, 1050, the space below would end at 1106, past 1080, so the tip goes above the icon with its top at 1010. Horizontally it is pulled back to 1670 so that its right edge meets the screen's. The left side is held at the screen's own origin, which matters on a second monitor whose coordinates do not start at zero. In neither position does the tip normally cover the icon, so the closing click can still reach it.

Hover and click must not compete. After the press hides the hover tip, the next small pointer movement would restart the manager's timer and put a second copy of the text over the first. The manager asks the component for its text through `getToolTipText (MouseEvent)`, so returning null from that overload while the popup is open keeps it quiet. The overload without arguments is untouched, so code that reads the tooltip text still gets it, and hovering works normally once the popup is closed.

A popup that outlives the hover also has to be cleaned up. It sits at a fixed place on the screen, so if the panel scrolls or the window is dragged it would be left behind, and if the label is removed or hidden it would be orphaned. An `AncestorListener` covers both, since Swing notifies it when the component or anything above it moves or stops being visible. Its `ancestorAdded` method has nothing to do, because no popup can be open before the label is on screen.

A new message is the remaining way for the popup to go stale. `setI18NMessage` closes it after setting the tooltip text, so an old message never stays up beside a new one. I considered reopening it with the new text, but a box that changes its content under the reader seems worse than one that closes and can be opened again. The one-argument overload delegates to the two-argument one, so both are covered.

Callers need no change. The payments list panel and a beneficiary table cell provider both create the label with the no-argument constructor, which keeps its signature. If the cell provider's label is only painted as a renderer, it probably receives no clicks and simply goes on as it does now; that still has to be checked in the running table. Any mouse button toggles the popup, and a double click opens and closes it, which I accept for a plain toggle.

A test should put the label in a visible frame, dispatch a click and check that `getToolTipText (MouseEvent)` returns null while `getToolTipText()` still returns the message. A second click should bring the text back to both. Moving the frame, removing the label and calling `setI18NMessage` should each have the same effect as that second click. A label without a message should stay closed when clicked.

@@ -1,5 +1,7 @@
 package za.co.sb.core.client.components.label;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -8,7 +10,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.ToolTipManager;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import za.co.sb.core.client.components.tooltip.factory.ToolTipFactory;
 import za.co.sb.core.client.internationalizer.Internationalizer;
@@ -22,8 +28,12 @@
 {
 	private String i18nMessage;
 
+	// The detail opened by a click, null while it is closed.
+	private transient Popup detailPopup;
+
 	/**
-	 * Label that shows the detail icon and keeps its localized text only as a tooltip.
+	 * Label that shows the detail icon and keeps its localized text only as a tooltip. Clicking
+	 * the icon opens the same text until the next click.
 	 */
 	public SBDetailLabel()
 	{
@@ -50,7 +60,35 @@
 			@Override
 			public void mouseClicked (MouseEvent event)
 			{
-				super.mouseClicked (event);
+				if (detailPopup == null)
+				{
+					showDetailPopup();
+				}
+				else
+				{
+					hideDetailPopup();
+				}
+			}
+		});
+
+		// The popup has a fixed screen position, so it must not outlast a move or removal.
+		this.addAncestorListener (new AncestorListener()
+		{
+			@Override
+			public void ancestorAdded (AncestorEvent event)
+			{
+			}
+
+			@Override
+			public void ancestorMoved (AncestorEvent event)
+			{
+				hideDetailPopup();
+			}
+
+			@Override
+			public void ancestorRemoved (AncestorEvent event)
+			{
+				hideDetailPopup();
 			}
 		});
 	}
@@ -88,6 +126,8 @@
 
 		// The message is only set as tooltip text; the label's own text is never changed.
 		this.setToolTipText (this.i18nMessage);
+		// An open popup still shows the previous message.
+		this.hideDetailPopup();
 	}
 
 	@Override
@@ -96,4 +136,42 @@
 		// Every tooltip this label shows is built by the factory rather than by JLabel's default.
 		return new ToolTipFactory().createToolTip();
 	}
+
+	@Override
+	public String getToolTipText (MouseEvent event)
+	{
+		// No hover tooltip while the same text is already open.
+		return this.detailPopup == null ? super.getToolTipText (event) : null;
+	}
+
+	private void showDetailPopup()
+	{
+		if (this.getToolTipText() == null)
+		{
+			return;
+		}
+
+		final JToolTip toolTip = this.createToolTip();
+		toolTip.setTipText (this.getToolTipText());
+
+		// Opens below the icon, or above it when the screen ends too soon.
+		final Rectangle screen = this.getGraphicsConfiguration().getBounds();
+		final Rectangle tip = new Rectangle (toolTip.getPreferredSize());
+		final Point label = this.getLocationOnScreen();
+		final int below = label.y + this.getHeight();
+		final int x = Math.max (screen.x, Math.min (label.x, screen.x + screen.width - tip.width));
+		final int y = below + tip.height > screen.y + screen.height ? label.y - tip.height : below;
+
+		this.detailPopup = PopupFactory.getSharedInstance().getPopup (this, toolTip, x, y);
+		this.detailPopup.show();
+	}
+
+	private void hideDetailPopup()
+	{
+		if (this.detailPopup != null)
+		{
+			this.detailPopup.hide();
+			this.detailPopup = null;
+		}
+	}
 }
